The finder's action handler is too forgiving with what the client sends. A flag that is neither "true" nor "false", such as "yes" or "1", is read as false, so a pause request can quietly unpause a listing. Shortened ids such as "1-1-1-1-1" are padded into a different id and acted on. Bytes that are not valid UTF-8 are quietly turned into replacement characters and stored in listing text. Each of these should be answered with the usual INVALID ack and no change to the service. Well-formed requests must behave exactly as they do today.

Every finder action reaches `dispatch` as an array of strings. `fields` builds that array by decoding the payload with `new String(payload, StandardCharsets.UTF_8)` and splitting on the unit separator. `dispatch` checks how many fields arrived, but the fields themselves go unchecked: flags go through `Boolean.parseBoolean` and target ids through `UUID.fromString`. The only safety net is in `handle`. It catches `IllegalArgumentException` around the call `dispatch(service, player, action, fields(payload))`, turns it into `Outcome.of(ResultCode.INVALID)`, and records that in the ack.

`Boolean.parseBoolean` never fails. It returns true for "true" in any case and false for everything else, so a garbled flag becomes false. This matters for three actions. PAUSE becomes `service.setPaused(me, false)`: a PAUSE whose flag reads "yes" unpauses the listing, the opposite of what was asked. INTEREST's second field and PITCH's first field are read the same way. The player gets a SUCCESS ack for something they did not request.

`UUID.fromString` has a similar weakness in the other direction. It rejects input with the wrong number of groups and input longer than the canonical form, but it accepts short groups and pads them. "1-1-1-1-1" parses to 00000001-0001-0001-0001-000000000001. An INTEREST, ACCEPT, DECLINE, RECRUIT or VIEW carrying such a string goes ahead against an id the client never showed. Most of the time that id matches nothing and the service answers with whatever its not-found result is. But VIEW stores the parsed id in `details` before calling `service.view`, so a stray shortened id becomes the player's open card. The client always sends the full 8-4-4-4-12 form it got from the snapshot, so anything else is malformed input, not a second way of writing the same id.

Decoding has the same silent repair. The `String(byte[], Charset)` constructor replaces malformed sequences with U+FFFD. A payload holding 0xC3 0x28 decodes to U+FFFD followed by "(". Those characters then travel into the text fields of PUBLISH, RECRUIT and PITCH, and can land in a stored listing. I would rather the server refuse a payload it cannot read faithfully than store a guess.

I want all three cases to go down the same path: throw `IllegalArgumentException` while parsing, so the existing catch in `handle` produces an INVALID ack. That path already stores the ack for every action except VIEW and REFRESH, re-encodes the snapshot and leaves the service untouched, so no new outcome kind and no protocol change are needed. The client already knows how to show INVALID. The per-action field-count checks stay where they are, and they still run first, so a PAUSE with two fields is still rejected by the count check before any flag parsing.

For flags I add a small `flag` helper. It accepts "true" or "false" in any case and throws for anything else, including null and the empty string. Matching `equalsIgnoreCase` keeps every value `parseBoolean` treats as true still working ("TRUE" today is true and stays true). "FALSE" stays false. Only the values that fall through to false today change behaviour.

I considered rejecting only blank flags, but "0", "no" and "off" are just as misleading. I also considered mapping more spellings to true, which would invent a protocol the client does not speak. The two-word form is what a client serializing a Java boolean produces, so that is the whole accepted set.

For ids I add a `uuid` helper. It requires exactly 36 characters, hyphens at positions 8, 13, 18 and 23, and ASCII hex digits everywhere else, and only then calls `UUID.fromString`. I write the hex check as explicit character ranges rather than `Character.digit(c, 16)`, because `Character.digit` also accepts non-ASCII digits and fullwidth letters, and I do not want to depend on how `UUID.fromString` treats those. Upper-case hex is allowed, since `UUID.fromString` accepts it today and the resulting id is the same; the helper tolerates it but does not require it. A regex would work too, but this file does no regex work and the loop is short and allocation-free.

For decoding, `fields` switches to a decoder from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. It wraps the payload in a `ByteBuffer`. `CharacterCodingException` is checked, so I catch it and rethrow it as `IllegalArgumentException("payload", cause)` to reach the same catch in `handle`. That needs three new imports: `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. The empty-payload shortcut and the 2048-byte cap stay ahead of decoding, unchanged. The doc comment on `fields` gains a clause saying invalid UTF-8 is rejected as well.

Applying the helpers is mechanical. PAUSE and PITCH use `flag` in place of `Boolean.parseBoolean`. INTEREST uses both helpers. ACCEPT, DECLINE, RECRUIT and VIEW use `uuid` in place of `UUID.fromString`. In VIEW the blank check still comes first, so a blank or whitespace-only target still closes the detail view. A non-blank but malformed target now throws before `details.put`, so the open card stays as it was. I add a short comment there because that ordering is what protects the detail view. WITHDRAW and REFRESH read no fields, and PUBLISH has no flags or ids, so their handling is untouched except that their payloads now decode strictly.

Two examples. First, PAUSE with the payload "yes". Today `fields` yields ["yes"], the count check passes, `parseBoolean` gives false, `setPaused(me, false)` runs, and the ack shows whatever that returns (SUCCESS for a paused listing). With the new lines `flag("yes")` throws, `handle` records status INVALID with the action and sequence, and the listing's pause state does not change. Second, ACCEPT with "1-1-1-1-1". Today `service.accept` is called with 00000001-0001-0001-0001-000000000001. With the new lines the length check fails at 9 characters and the ack is INVALID. A normal ACCEPT with a lower-case 36-character id passes every character check and reaches `service.accept` with the same UUID as before.

Some edge cases. A flag of "True " with a trailing space is now rejected where it used to parse as false. That is intended, because a client never pads a flag. An id wrapped in whitespace was already rejected by `UUID.fromString` for its length or content, so nothing changes there. When the service is stopped, `handle` never calls `fields`, so a malformed payload still gets SERVER_UNAVAILABLE rather than INVALID. The ternary ordering stays as it is. Valid multi-byte text such as accented names decodes exactly as before, because a strict decoder only differs from the lenient one on bad input.

One thing a caller might notice: in `handle` the INVALID ack for a malformed field takes the same path as any other failure. The cooldown consumed by the action, which is presumably charged by the sessions layer before `handle` runs, is unaffected.

Tests should cover the following. `flag` returns true for "true" and "TRUE", false for "false" and "False", and throws for "", "yes", "1" and null. `uuid` accepts a canonical id in lower and upper case, returns an id equal to `UUID.fromString` of the same text, and throws for "1-1-1-1-1", for a 36-character string with a misplaced hyphen, for a non-hex letter, and for surrounding whitespace. `fields` throws for {0xC3, 0x28}, still returns an empty array for an empty payload, and still splits valid UTF-8 with trailing empty fields preserved. Through `dispatch`, a VIEW with a malformed id must leave the previously stored detail target in place.

@@ -13,6 +13,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -208,7 +211,8 @@
             if (fields.length != 1) {
                 return Outcome.of(ResultCode.INVALID);
             }
-            return service.setPaused(me, Boolean.parseBoolean(fields[0]));
+            // Anything but "true"/"false" is malformed, not a silent unpause.
+            return service.setPaused(me, flag(fields[0]));
         }
         // WITHDRAW ignores any fields it receives.
         if (ClanFinderProtocol.WITHDRAW.equals(action)) {
@@ -218,26 +222,25 @@
             if (fields.length != 2) {
                 return Outcome.of(ResultCode.INVALID);
             }
-            return service.interest(me, UUID.fromString(fields[0]),
-                Boolean.parseBoolean(fields[1]));
+            return service.interest(me, uuid(fields[0]), flag(fields[1]));
         }
         if (ClanFinderProtocol.ACCEPT.equals(action)) {
             if (fields.length != 1) {
                 return Outcome.of(ResultCode.INVALID);
             }
-            return service.accept(me, UUID.fromString(fields[0]));
+            return service.accept(me, uuid(fields[0]));
         }
         if (ClanFinderProtocol.DECLINE.equals(action)) {
             if (fields.length != 1) {
                 return Outcome.of(ResultCode.INVALID);
             }
-            return service.decline(me, UUID.fromString(fields[0]));
+            return service.decline(me, uuid(fields[0]));
         }
         if (ClanFinderProtocol.RECRUIT.equals(action)) {
             if (fields.length != 2) {
                 return Outcome.of(ResultCode.INVALID);
             }
-            return service.recruit(me, UUID.fromString(fields[0]), fields[1]);
+            return service.recruit(me, uuid(fields[0]), fields[1]);
         }
         if (ClanFinderProtocol.VIEW.equals(action)) {
             if (fields.length != 1) {
@@ -248,7 +251,8 @@
                 details.remove(me);
                 return Outcome.of(ResultCode.SUCCESS);
             }
-            UUID target = UUID.fromString(fields[0]);
+            // A malformed id throws here, before the open detail view is replaced.
+            UUID target = uuid(fields[0]);
             details.put(me, target);
             service.view(me, target);
             return Outcome.of(ResultCode.SUCCESS);
@@ -257,7 +261,7 @@
             if (fields.length != 3) {
                 return Outcome.of(ResultCode.INVALID);
             }
-            return service.pitch(me, Boolean.parseBoolean(fields[0]), fields[1], list(fields[2]));
+            return service.pitch(me, flag(fields[0]), fields[1], list(fields[2]));
         }
         return Outcome.of(ResultCode.INVALID);
     }
@@ -343,8 +347,8 @@
         return stats;
     }
 
-    /** Unit-separator-delimited fields; payloads over 2048 bytes are rejected, and a wrong field
-     *  count is rejected per action in {@link #dispatch}. */
+    /** Unit-separator-delimited fields; payloads over 2048 bytes or not valid UTF-8 are rejected,
+     *  and a wrong field count is rejected per action in {@link #dispatch}. */
     static String[] fields(byte[] payload) {
         if (payload == null || payload.length == 0) {
             // An empty payload yields zero fields. Actions that need fields then fail their count
@@ -354,7 +358,18 @@
         if (payload.length > 2048) {
             throw new IllegalArgumentException("payload");
         }
-        return new String(payload, StandardCharsets.UTF_8).split(SEP, -1);
+        // Strict decoding: malformed bytes are refused instead of being replaced with U+FFFD and
+        // stored in listing text.
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(payload))
+                .toString()
+                .split(SEP, -1);
+        } catch (CharacterCodingException malformed) {
+            throw new IllegalArgumentException("payload", malformed);
+        }
     }
 
     /** Comma-separated list; blank entries are dropped and at most 16 entries kept. */
@@ -372,4 +387,34 @@
         }
         return out;
     }
+
+    /** Strict boolean field: only "true" or "false" (any case) are accepted. Anything else is a
+     *  malformed payload rather than a silent false. */
+    static boolean flag(String field) {
+        if ("true".equalsIgnoreCase(field)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(field)) {
+            return false;
+        }
+        throw new IllegalArgumentException("flag");
+    }
+
+    /** Strict id field: exactly the 36-character 8-4-4-4-12 ASCII hex form. UUID.fromString alone
+     *  pads shortened groups such as "1-1-1-1-1" into a different id than the client showed. */
+    static UUID uuid(String field) {
+        if (field == null || field.length() != 36) {
+            throw new IllegalArgumentException("uuid");
+        }
+        for (int i = 0; i < 36; i++) {
+            char c = field.charAt(i);
+            boolean dash = i == 8 || i == 13 || i == 18 || i == 23;
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+            if (dash ? c != '-' : !hex) {
+                throw new IllegalArgumentException("uuid");
+            }
+        }
+        return UUID.fromString(field);
+    }
 }
